The rubin armor pieces return their own texture for every equipment layer the renderer asks about, and they always ignore the default texture. That is right for the humanoid body layers. It is wrong for any other layer the equipment definition might describe, such as wings or a body layer worn by an animal. Those would be painted with a humanoid armor sheet that does not fit their model.

Each piece should keep its rubin texture on the humanoid layers and use the default texture for every other layer type. Humanoid rendering must look exactly as it does today.

Every anonymous IClientItemExtensions in registerItemExtensions holds one Identifier, built from a fixed path. Its getArmorTexture returns that Identifier whatever it receives. The helmet, chestplate and boots return rubinarmor_layer_1 and the leggings return rubinarmor_layer_2. The method's type and _default parameters are never read, and the helmet's comment says so outright of _default. The renderer probably asks for a texture once per layer defined for the equipment. So each piece answers with a humanoid sheet even when the layer type has nothing to do with a player-shaped model.

Only two layer types in EquipmentClientInfo.LayerType use these sheets: HUMANOID for the head, chest and feet, and HUMANOID_LEGGINGS for the legs. Any other layer type should not be overridden here. The _default parameter already carries the texture the equipment asset would otherwise use, so passing it back for those layers is the natural fallback. It needs no new texture paths and invents no files.

One option is a strict check per piece: the helmet answers only for HUMANOID and the leggings only for HUMANOID_LEGGINGS. That reads tidily, but it could change what humanoid rendering shows today. If the renderer ever asked the leggings for the HUMANOID layer, they would suddenly fall back to the default instead of layer 2. Both humanoid types are treated alike in today's code, since each piece returns its sheet for either. Accepting both in every piece keeps humanoid rendering identical and only changes the non-humanoid layers. I also considered a shared static helper, but the condition is a single line. Putting it in each of the four methods keeps each extension readable on its own and matches how the file already repeats the same shape four times.

The change lands in the four getArmorTexture bodies. Each gains an early return of _default when type is neither HUMANOID nor HUMANOID_LEGGINGS, and otherwise returns its cached armorTexture as before. The armorTexture fields, their paths and the item registrations stay as they are. Two comments become false and need mending. The class header says the Identifier is returned no matter which layer or default is passed. The helmet's comment says the default is never consulted. Both must now describe the humanoid-only override.

As examples: the helmet asked for a HUMANOID layer returns rubinarmor_layer_1.png today and still does. The leggings asked for HUMANOID_LEGGINGS return rubinarmor_layer_2.png before and after. If the chestplate is asked for a layer of another type, probably a wings layer, it returns rubinarmor_layer_1.png today. With the check it returns whatever Identifier arrived as _default. If the asset gave that layer no texture of its own, that is simply what the renderer would have used without this extension.

There are edge cases. A null type cannot match either constant, so it falls through to _default rather than the rubin sheet. That is the conservative answer, and it avoids a null-hostile switch. The stack and layer arguments remain unused, as before. Whether the armor's equipment definition declares any non-humanoid layers at all probably varies. If it declares none, nothing visible changes in game, and the extensions just become correct for the layer types they claim to serve.

A test should call getArmorTexture on each registered extension and check three things. It should pass HUMANOID and HUMANOID_LEGGINGS with some sentinel default and confirm the existing rubin paths come back unchanged for all four pieces. It should then pass a non-humanoid layer type and confirm the same sentinel Identifier is returned by reference. That fixes both halves of the behaviour: humanoid output is untouched, and other layers defer to the default.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side armor textures for the four RUBINARMOR pieces, mirroring the purple gem
  * armor setup. Each piece gets its own anonymous IClientItemExtensions registered against its item
- * holder, and its getArmorTexture returns a fixed Identifier no matter which stack, layer or
- * default is passed. The helmet, chestplate and boots read rubinarmor_layer_1 and the leggings
- * read rubinarmor_layer_2.
+ * holder, and its getArmorTexture returns a fixed Identifier for the humanoid layer types whatever
+ * stack or layer is passed, while every other layer type gets the default texture back. The
+ * helmet, chestplate and boots read rubinarmor_layer_1 and the leggings read rubinarmor_layer_2.
  */
 package net.mcreator.lilagems.client.renderer.item;
 
@@ -30,8 +30,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The default texture argument is never consulted, so changing the image means
-				// editing the path above.
+				// Only the humanoid layers are overridden; any other layer type keeps the default
+				// texture. Changing the humanoid image means editing the path above.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, LilaGemsModItems.RUBINARMOR_HELMET.get());
@@ -40,6 +42,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, LilaGemsModItems.RUBINARMOR_CHESTPLATE.get());
@@ -50,6 +54,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, LilaGemsModItems.RUBINARMOR_LEGGINGS.get());
@@ -58,6 +64,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, LilaGemsModItems.RUBINARMOR_BOOTS.get());
